The five clock checks (checkTimeDirection, raiseError, checkTimeDrift, checkTimeOrder, checkTimeFlow) read the clock three times. The first reading is compared with a second reading for the "earlier" test and with a third for the "equal" test. The printed message can therefore describe two different readings. For example, it can say time moved forward when the reading compared first was equal. The verdict also cannot be checked without a live clock.

Each check should compare one pair of readings and print a message that describes that pair. The same verdict should also be available for any two given readings, so it can be checked directly. The message texts stay the same.

Each of these methods first stores a reading in t1. It then calls System.currentTimeMillis() inside the first condition to test whether the clock is now earlier than t1. If that fails, it calls System.currentTimeMillis() again inside the else-if to test equality. The doc comment on checkTimeDirection already states that there are three readings. The block is copied verbatim into raiseError, checkTimeDrift, checkTimeOrder and checkTimeFlow.

The three readings are the cause of the inconsistency. Suppose the readings are 300, 300, 301. The less-than test compares 300 with 300 and fails. The equality test then compares 301 with 300 and also fails, so the method prints "Ok, time still moving forward". Yet the reading it first compared against t1 was identical to t1. The reverse can also happen: with 300, 301, 300 the method prints "Time stood still!" even though the second reading was later. In both cases the message depends on which branch happens to look at which tick. It does not reflect one observation.

The other gap is that the verdict is welded to the live clock. There is no way to ask "what would these two readings say?" without waiting for the clock to produce them. The three outcomes are the whole point of these methods, yet two of them, standing still and travelling backwards, are practically unreachable in a check.

So I want two things. First, each check should take exactly one second reading, t2, and judge the pair (t1, t2). Second, the judgement itself should be a small method that takes two longs and returns the message string. I will make it static and call it describeTimeDirection. It touches no instance state. Being static also means it can be called without creating the Activity, which a plain unit test cannot easily do. Its conditions mirror the current ones: t2 < t1 gives "Time travelling, woo hoo!", t2 == t1 gives "Time stood still!", and anything else gives "Ok, time still moving forward". The texts stay character for character what they are now, so console output keeps its wording.

I considered giving the existing methods parameters instead. However, checkTimeDirection, raiseError and the others are no-argument methods, and other code in the package may call them that way, so their signatures stay as they are. I also considered making them return the message. That is not needed for the goal, and keeping them void keeps every existing call valid. The new static method is purely additive. Each check becomes: take t1, take t2, print describeTimeDirection(t1, t2).

With the new lines, the readings 300, 300 give "Time stood still!". Under the present lines, the same clock could print "moving forward" if a third tick arrived in between. The readings 300, 299 give the time-travelling message both before and after. describeTimeDirection(300, 301) returns the moving-forward text, describeTimeDirection(300, 300) the standing-still text, and describeTimeDirection(300, 299) the travelling text.

The edge cases are mild. The comparisons are direct relational tests on longs and involve no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. The else branch covers every case where t2 is greater, so there is no fourth outcome. The order of arguments matters, and the doc comment on the new method states it: t1 is the earlier reading, t2 the later one.

Two comments become false and have to be mended. The checkTimeDirection comment says the clock is read again for the < test and once more for the == test. It will instead describe one second reading and defer to the new method, keeping its 300, 300 and 300, 299 examples, which remain correct. The raiseError comment says it runs "the same three-read clock comparison". That becomes a two-read comparison. The comment's point that raiseError throws nothing and only prints stays true and stays in place.

All five copies have to change together. If only some of them took a single second reading, the methods would disagree about the same clock behaviour, and the raiseError comment's claim that it runs the same comparison as checkTimeDirection would no longer hold. The other helpers, such as the Date getters, the wrapped-exception throwers and the counting loops, have nothing to do with this. They stay untouched, as does onCreate.

A test should pin down the three return values of describeTimeDirection for equal, smaller and larger second readings, compared against the exact message strings. That way any change to the wording or the comparison direction shows up. The clock-reading methods themselves are harder to pin because they depend on real time. It is enough to check that each of them prints exactly one line and that the line is one of the three texts.

@@ -34,15 +34,26 @@
     }
 
     /**
-     * Takes t1 from the clock, then reads the clock again for the < test and once more for the ==
-     * test. For example, readings 300, 300, 300 print that time stood still, while 300, 299 prints
-     * the time-travelling message.
+     * Takes t1 from the clock, then a single second reading t2, and prints the message that
+     * describeTimeDirection picks for that pair. For example, readings 300, 300 print that time
+     * stood still, while 300, 299 prints the time-travelling message.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order, t1 first and t2 second: t2 before
+     * t1 means time ran backwards, equal readings mean it stood still, and anything else means it
+     * moved forward. For example, 300 and 299 give the time-travelling message, while 300 and 300
+     * give the standing-still one.
+     */
+    static String describeTimeDirection(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void printSalute(String[] args) {
@@ -62,22 +73,20 @@
     }
 
     /**
-     * Throws nothing: it runs the same three-read clock comparison as checkTimeDirection and
+     * Throws nothing: it runs the same two-read clock comparison as checkTimeDirection and
      * prints one of three messages. Callers expecting an exception from this name will see only
      * console output.
      */
     void raiseError() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     Date getNow() {
@@ -98,9 +107,8 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     void throwAlert() {
@@ -131,9 +139,8 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     void pauseLoop() {
